Tapping an image in the emoji package grid can reopen this floating page and show "无法启动界面" when it should not. A second tap while a launch is still pending wipes the record that the app already started. The delayed check still fires after the page is hidden or reloaded. Back-to-back launches can each reopen the page. When nothing reports back, taps stay locked for good. Reloading the page also leaves the old grid's broadcast receiver registered. The tap-to-launch flow needs one pending check per launch. That check should be dropped when the launch is confirmed or the page goes away, and retries should stay possible.

A tap on a cell runs a fixed sequence in the current adapter. It first sets `appLaunched = false` and only then checks `canLaunch`. It downloads the image to a file on a worker thread, then posts to the page handler, calls `PaySupportHelper.start`, and queues an anonymous runnable 4900 ms later through `new Handler()`. When that runnable runs and `appLaunched` is still false, it shows a toast and opens a `FloatingPageOpener` on this page. Nothing holds a reference to that runnable, so nothing can ever withdraw it.

That one missing reference causes most of the trouble. Suppose the start broadcast arrives early. `StartAppReceiver` sets `appLaunched = true`, but the timeout stays queued and relies on the flag still being true 4.9 seconds later. Now suppose the user taps again in that window, before any `PaySupportListener` callback has set `canLaunch` back. The click handler clears `appLaunched` before it returns on the `canLaunch` guard. When the timeout fires it reads false, toasts and reopens the page, even though the launch succeeded. With the current lines, a tap at t=0, a broadcast at t=1000 and a rejected tap at t=2000 end in a false reopen at t=4900.

The second issue is overlapping launches. If `onFailure` resets `canLaunch` quickly, a new tap is accepted while the first timeout is still queued, and that tap clears `appLaunched` again. Taps at t=0 and t=1000, with no broadcast for either, give two timeouts, at t=4900 and t=5900. Each shows a toast and each opens the page. A single user action should never reopen the page twice.

The third issue is lifecycle. `onHide` sets `destroyed` and unregisters the receiver, but neither the queued timeout nor a download still running on its worker thread knows about the hide. The download's post still calls `start`. The timeout then finds `appLaunched` false, because the receiver is gone and nobody can set it, and reopens a page the user just left. The detail loader checks `destroyed`, but the launch flow never does.

The fourth issue is the lock itself. `canLaunch` comes back only through the three listener callbacks or the download's catch block. If the start request never reports back, the expired timeout reopens the page and every later tap in this adapter returns early. The timeout is the natural point to give the tap back, because it is already the moment the code decides the launch did not happen.

Reloading adds a leak. `showPage` calls `onShow` directly, which runs `initViews` and eventually `loadEmojiDetail`. The posted runnable there assigns a new `FloatingShowPkgFaceAdapter`, and the constructor registers another receiver. The previous adapter's receiver is never unregistered, because `onHide` only reaches whatever `adapter` points to at that moment.

My fix gives the adapter ownership of its timeout. The adapter keeps the currently queued check in a `pendingTimeout` field and posts it on `getHandler()` rather than on a fresh `Handler`. The launch already runs inside a post to that handler, so the check lands on the same looper as before. The difference is that `removeCallbacks` can now reach it. `scheduleLaunchTimeout` cancels any earlier check before posting a new one, so at most one check per adapter can ever reopen the page. `cancelLaunchTimeout` swaps the field to null and removes the runnable. `onLaunchTimeout` receives its own runnable and ignores itself if it is no longer the pending one. That covers a check that was replaced or cancelled while already dequeued.

I looked at keeping the anonymous runnable and simply adding more flag checks inside it. That cannot fix the double reopen, because two queued runnables read the same shared `appLaunched`. It also leaves a hidden page with a live callback that only behaves because of a flag. Withdrawing the callback is the direct expression of "this launch is settled". I also considered reusing `destroyed` inside the adapter. But `destroyed` is cleared again by the next `onShow`, and an adapter replaced by a reload must stay dead even while the page is showing. So the adapter gets its own one-way `released` flag.

The click handler now tests `released || !canLaunch` first and clears `appLaunched` only for a tap that actually starts a launch. A rejected tap therefore no longer disturbs a launch in flight. In the earlier scenario, the broadcast at t=1000 now also cancels the check, so the rejected tap at t=2000 does nothing and no toast or reopen happens at t=4900. In the two-tap scenario, the check queued for the first tap is dropped when the second one is scheduled. Exactly one toast and one reopen follow, at t=5900.

The receiver calls `cancelLaunchTimeout` when `isStartIntent` accepts the intent. The broadcast may arrive on the main thread while the handler thread has not yet posted the check, if those threads differ; `getHandler()` is probably the main-thread handler, but I do not rely on that. For that reason `onLaunchTimeout` still returns early when `appLaunched` is true. Otherwise it resets `canLaunch` so the user can retry, and only then, if the adapter is not released, shows the same toast text and opens the same `FloatingPageOpener` with `show(null)`. The flags and `pendingTimeout` are touched from the worker, the handler thread and the receiver, so I make them volatile. The 4900 ms value moves into a compile-time constant, which an inner class may declare.

The new `release` method sets `released`, cancels the check, and calls the existing `unregisterReceiver`. `onHide` calls it in place of `unregisterReceiver`. I keep `unregisterReceiver` public and unchanged, along with its null-out, so any other caller behaves as before and a repeated call is still harmless. The download's post checks `released` before calling `start`. A download that finishes after hide or reload therefore starts nothing and queues nothing. It resets `canLaunch` only for tidiness, since a released adapter accepts no taps anyway.

In `loadEmojiDetail`, the posted runnable releases any existing adapter and nulls the field before it branches. A reload that yields images builds the new adapter with the old receiver already gone. A reload that yields an empty list leaves `adapter` null, matching the field's documented meaning, so `onHide` skips it. The recycler view may still hold the old wrapper in that case, but its cells are inert because the released adapter ignores taps. When a page that was hidden and is shown again reloads, `release` runs a second time on an already released adapter. This is safe because `cancelLaunchTimeout` sees null and `unregisterReceiver` sees null.

A test should pin down four cases. First, a rejected tap during a pending launch must not clear `appLaunched`. Second, a start broadcast must remove the queued check, so no reopen occurs after 4900 ms. Third, two accepted taps without a broadcast must produce exactly one toast and one reopen. Fourth, hiding the page, or reloading it through `showPage`, between the tap and the timeout must produce no reopen, and the earlier adapter's receiver must be unregistered. A fifth case should check that after a timeout with no listener callback, a new tap is accepted again.

@@ -182,6 +182,12 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload through showPage builds a fresh adapter; the previous one must
+                        // give up its receiver and its pending launch check first.
+                        if (adapter != null) {
+                            adapter.release();
+                            adapter = null;
+                        }
                         // An empty image list shows the failure state instead of an empty grid.
                         if (detailInfo.imageInfoList.size() > 0) {
                             adapter = new FloatingShowPkgFaceAdapter(getContext(), detailInfo.imageInfoList);
@@ -215,9 +221,9 @@
     public void onHide(FloatingPage targetPage) {
         super.onHide(targetPage);
         // adapter is null if the detail never loaded or had no images, so there is no receiver to
-        // release.
+        // release. Releasing also drops a pending launch check, so a hidden page is not reopened.
         if (adapter != null) {
-            adapter.unregisterReceiver();
+            adapter.release();
         }
         destroyed = true;
     }
@@ -233,13 +239,27 @@
      */
     public class FloatingShowPkgFaceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private Context context;
-        private boolean canLaunch = true;
+        /**
+         * How long a launch may take to send its start broadcast before the page is reopened.
+         */
+        private static final long LAUNCH_TIMEOUT_MS = 4900L;
+        private volatile boolean canLaunch = true;
         private List<ImageInfo> images;
         private StartAppReceiver receiver;
         /**
-         * Set by StartAppReceiver and read by the delayed check; cleared at the start of each tap.
-         */
-        private boolean appLaunched;
+         * Set by StartAppReceiver and read by the delayed check; cleared at the start of each tap
+         * that is allowed to launch.
+         */
+        private volatile boolean appLaunched;
+        /**
+         * The delayed check of the launch in progress, posted on the page handler; null when no
+         * check is waiting.
+         */
+        private volatile Runnable pendingTimeout;
+        /**
+         * Set by release; a released adapter starts no launch and reopens no page.
+         */
+        private volatile boolean released;
 
         public FloatingShowPkgFaceAdapter(Context context, List<ImageInfo> images){
             this.context = context;
@@ -293,10 +313,11 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Return early while an earlier launch has not yet reported back; its flag is
+                    // left alone so its start broadcast still counts.
+                    if (released || !canLaunch) return;
+                    canLaunch = false;
                     appLaunched = false;
-                    // Return early while an earlier launch has not yet reported back.
-                    if (!canLaunch) return;
-                    canLaunch = false;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -306,11 +327,17 @@
                                 // worker thread; a failure throws into the catch.
                                 FutureTarget<File> target = Glide.with(context).asFile().load(url).submit();
                                 file = target.get();
-                                // The launch and the delayed check run on the page handler's
-                                // thread; the new Handler inside takes that thread's looper.
+                                // The launch runs on the page handler's thread, and the delayed
+                                // check is posted on the same handler.
                                 getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The page was hidden or reloaded while the file was
+                                        // downloading; start nothing that could reopen it later.
+                                        if (released) {
+                                            canLaunch = true;
+                                            return;
+                                        }
                                         PaySupportHelper.getInstance(context).start(file.getAbsolutePath(), new PaySupportListener() {
                                             @Override
                                             public void onSuccess(PaySupportResult result) {
@@ -327,19 +354,7 @@
                                                 canLaunch = true;
                                             }
                                         });
-                                        // 超时仍未收到启动广播时提示并重新打开页面
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Reopens this page, not a parent, using its own
-                                                // size; show receives no arguments.
-                                                if (!appLaunched){
-                                                    Toast.makeText(context, "无法启动界面", Toast.LENGTH_LONG).show();
-                                                    FloatingPageOpener opener = new FloatingPageOpener(FloatingShowPkgFace.this, FloatingShowPkgFace.this.getSize());
-                                                    opener.show(null);
-                                                }
-                                            }
-                                        }, 4900L);
+                                        scheduleLaunchTimeout();
                                     }
                                 });
                             } catch (Exception e) {
@@ -370,6 +385,56 @@
             }
         }
 
+        /**
+         * Stops this adapter for good: the waiting launch check is dropped, so a hidden or
+         * replaced page is not reopened, and the receiver is unregistered.
+         */
+        public void release() {
+            released = true;
+            cancelLaunchTimeout();
+            unregisterReceiver();
+        }
+
+        /**
+         * Posts the delayed check for the launch that has just started, dropping any check still
+         * waiting from an earlier launch so only one can reopen the page.
+         */
+        private void scheduleLaunchTimeout() {
+            cancelLaunchTimeout();
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLaunchTimeout(this);
+                }
+            };
+            pendingTimeout = timeout;
+            // 超时仍未收到启动广播时提示并重新打开页面
+            getHandler().postDelayed(timeout, LAUNCH_TIMEOUT_MS);
+        }
+
+        private void cancelLaunchTimeout() {
+            Runnable timeout = pendingTimeout;
+            pendingTimeout = null;
+            if (timeout != null) {
+                getHandler().removeCallbacks(timeout);
+            }
+        }
+
+        private void onLaunchTimeout(Runnable timeout) {
+            // A check that was replaced or cancelled after it was dequeued does nothing.
+            if (pendingTimeout != timeout) return;
+            pendingTimeout = null;
+            if (appLaunched) return;
+            // No start broadcast arrived; allow another tap instead of waiting for a listener
+            // callback that may never come.
+            canLaunch = true;
+            if (released) return;
+            // Reopens this page, not a parent, using its own size; show receives no arguments.
+            Toast.makeText(context, "无法启动界面", Toast.LENGTH_LONG).show();
+            FloatingPageOpener opener = new FloatingPageOpener(FloatingShowPkgFace.this, FloatingShowPkgFace.this.getSize());
+            opener.show(null);
+        }
+
         public class StartAppReceiver extends BroadcastReceiver {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -378,6 +443,8 @@
                 // a launch.
                 if (PaySupportHelper.getInstance(context).isStartIntent(intent)) {
                     appLaunched = true;
+                    // The launch reported back in time, so its delayed check is no longer needed.
+                    cancelLaunchTimeout();
                 }
             }
         }
